The red-pixel check in the heart export test runs ffmpeg through a shell with the video path unquoted, so a path containing spaces or shell characters breaks it. The pipe into od also hides ffmpeg failures, which then surface only as confusing parse errors. The check should read the pixel reliably, and any failing external command should stop the test with its output.

The export test checks that the video shows the edited photo. It builds one string, "ffmpeg ... -i " + video + " ... | od -An -tu1", and hands it to sh -c. The video path is pasted into that string unquoted. If the folder from AppUtil.getPaht_Out_Collage() contains a space, for example a workspace under "/home/ci/my builds/...", the shell splits the path into two words and ffmpeg looks for a file that does not exist. There is a second weakness. The exit status of a pipeline is od's, and run never looks at exit codes anyway, as its comment admits. So when ffmpeg fails, od prints nothing, but ffmpeg's error text still reaches rgb through the merged stderr. rgb.trim().split("\\s+") then yields its words and Integer.parseInt of the first one throws a NumberFormatException. That error shows only the first word of ffmpeg's actual message.

I could quote the path inside the shell string, but that needs escaping for quotes in the path itself, and it still leaves the pipe swallowing ffmpeg's status. A simpler way is to drop the shell altogether. I will call ffmpeg through run with the path as its own argument and have it write the three raw RGB bytes to a temp file (-y, because the temp file already exists). Then I read them with Files.readAllBytes and mask each byte with 0xff. Reading the bytes from stdout is not an option, because run decodes output as UTF-8 and would mangle values above 127.

I will also make run fail on a non-zero exit code. It throws an IOException that carries the command and its merged output, and I will correct its doc comment to match. The other callers generate the sine track and probe durations, and those should all exit 0, so they are unaffected when things work. When they fail, the test now stops at the real cause rather than at a later parseDouble. The check also gets sharper: exactly three bytes must come back before the colour is judged.

For a red frame, ffmpeg writes bytes 254, 0, 0. The old code printed "254   0   0" and passed. The new code reads red=254 and blue=0 and passes the same thresholds of red above 180 and blue below 80. For a path with a space, the old command fails with a NumberFormatException on the first word of ffmpeg's error text. The new one reaches ffmpeg intact.

@@ -103,12 +103,15 @@
 
     /**
      * Merges stderr into stdout so error text comes back too, and reads all output before waitFor
-     * so a full pipe cannot stall the process; the exit code is not checked here.
+     * so a full pipe cannot stall the process; a non-zero exit code fails with that output.
      */
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IOException(String.join(" ", command) + " exited with " + code + ":\n" + out);
+        }
         return out;
     }
 
@@ -248,13 +251,18 @@
         assertEquals(12.0, duration, 1.0);
         assertTrue(probe, probe.contains("codec_type=audio|sample_rate=44100"));
         // The picture in the video is the edited (red) photo.
-        String rgb = run("sh", "-c", "ffmpeg -v error -nostdin -ss 1 -i " + video
-                + " -frames:v 1 -vf crop=8:8:20:20,scale=1:1 -f rawvideo -pix_fmt rgb24 - | od -An -tu1");
-        // The pipeline takes one frame at 1 s, crops 8×8 at (20,20), scales it to one pixel and
-        // prints its RGB bytes as decimals, e.g. "254 0 0"; red above 180 with blue below 80 can
-        // only come from the red edited photo.
-        String[] c = rgb.trim().split("\\s+");
-        assertTrue(rgb, Integer.parseInt(c[0]) > 180 && Integer.parseInt(c[2]) < 80);
+        File pixel = File.createTempFile("pixel", ".rgb");
+        pixel.deleteOnExit();
+        // One frame at 1 s, cropped 8×8 at (20,20) and scaled to one pixel, is written as three raw
+        // RGB bytes; the video path goes to ffmpeg as its own argument, so no shell parses it.
+        run("ffmpeg", "-y", "-v", "error", "-nostdin", "-ss", "1", "-i", video, "-frames:v", "1",
+                "-vf", "crop=8:8:20:20,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.getPath());
+        byte[] c = Files.readAllBytes(pixel.toPath());
+        assertEquals(3, c.length);
+        int red = c[0] & 0xff;
+        int blue = c[2] & 0xff;
+        // Red above 180 with blue below 80 can only come from the red edited photo.
+        assertTrue(red + " " + (c[1] & 0xff) + " " + blue, red > 180 && blue < 80);
     }
 
     @Test
